The parent emoji list pages in results, and an entry with a null id shows as the "loading more" row. Nothing ever takes that row out again: each new page is appended after it, so loader spinners pile up between real parents. The adapter should own the loader row. Adding a page should drop any earlier loader rows, and callers should be able to show or clear the loader explicitly. Tapping a parent must still open that parent's children after rows have shifted, rather than reading whatever now sits at the old index.

Today the adapter treats any `ActivityNode` whose `id` is null as the pagination loader. `getItemViewType` returns `loaderViewType` for it, and `onCreateViewHolder` inflates `layout_loader_pagination`. The only way to change the list is `addItems`, which walks the incoming list and appends each entry with its own `notifyItemInserted`. Nothing ever removes a row.

That is the root of the problem. A paging caller, such as the result handler that passes `target.reactions` into `addItems`, would naturally end each page with a null-id entry so the user sees that more is coming. When the next page arrives, that old loader stays where it was and the new parents are appended after it. Take items [A, B, L], where L has a null id, and add the page [C, D]. The current code gives [A, B, L, C, D], with the spinner stuck between B and C for the rest of the session. If that page also ends with a loader, the list becomes [A, B, L, C, D, L], and so on for every page.

What I want is for `addItems` to clear earlier loader rows before it appends. I also want callers to be able to put a loader at the end or take it away without supplying a page. The adapter is the only place that knows a null id means "loader", so this bookkeeping belongs here rather than in each caller.

For the removal I'll walk `items` from the last index down to 0. For each loader row I remove it and call `notifyItemRemoved` with that index. Going backwards means each index I notify is correct for the list at the moment of the call, because removing index k never shifts an index lower than k. Walking forwards would need an offset and is easy to get wrong. The method returns how many rows it dropped, so a caller can tell whether a loader was showing. A small private `isLoaderRow` keeps the null-id test for `removeLoader` and `hasLoader` in one place. It treats a null entry as not a loader, so a null slot is left alone rather than silently removed.

Under the new code, the example [A, B, L] plus [C, D] first removes index 2, notifying removal at 2. It then inserts C and D at 2 and 3, which gives [A, B, C, D]. With 5 parents and one trailing loader, adding 3 parents removes the loader at 5 and then inserts at 5, 6 and 7. The doc comment on `addItems` gets that example, replacing its current one. Loader rows inside the incoming batch are kept, because that is how a page can say "there is more after me". Only loaders that were already in the list go. I call `newItems.iterator()` before the cleanup, so a null list still throws exactly as it does now, and the list is not touched first.

For explicit control I'm adding `showLoader`, `removeLoader` and `hasLoader`. I can't build an `ActivityNode` here, because its constructor lives elsewhere, so `showLoader` takes the placeholder from the caller. It rejects anything with a non-null id by throwing `IllegalArgumentException`, since a row with an id would render as a parent and defeat the purpose. It first clears existing loaders, so showing twice still leaves exactly one loader at the end. `hasLoader` is a plain scan, which is fine for a list of emoji categories.

Removing rows exposes a second weakness in the click handling. The listener created in `onBindViewHolder` captures the `position` passed to that bind and later reads `items.get(position)`. When rows are removed with `notifyItemRemoved`, RecyclerView moves the remaining holders without binding them again, so their captured positions go stale. Suppose a loader sat in the middle of [A, L, B], left over from pages added before this change or added by a caller. B was bound at 2. After `removeLoader` the list is [A, B], and tapping B would call `items.get(2)`, which throws `IndexOutOfBoundsException`. In the case where a row lands on a different node, the tap opens the wrong parent's children.

So the listener will ask the holder for its current adapter position when the tap happens. That needs the local `parentEmojiViewHolder` to be final, which it already effectively is, and I'll mark it to match the file's habit of declaring captured locals final. I'm using `getAdapterPosition` rather than the newer binding-position call, because I'm not certain which RecyclerView version the project pins, and `getAdapterPosition` is available in all of them.

The click handler guards three cases. If the position is `RecyclerView.NO_POSITION`, the holder is mid-removal. If it lies at or past `items.size()`, the list changed under it. If the node there is null or has a null id, the row has become a loader. In all three cases the tap does nothing. The node is resolved once at the top as `tappedNode`, and the children lookup further down reads `tappedNode.children` instead of indexing `items` a second time. As a side effect, we now return before building an `AlertDialog` that would never be shown.

I considered rebinding instead: calling `notifyItemRangeChanged` after every removal so the captured positions are refreshed. That rebinds every row below the removal point just to fix a closure, and it restarts the Glide loads for those rows. Reading the position at tap time is the usual RecyclerView idiom and costs nothing. I also considered moving the whole dialog construction into its own method. That would be tidier, but it doesn't serve this goal and would move a lot of working code for no behavioural gain.

Callers keep working as they do now. `ActivityDetailsAdapter` builds the adapter and calls `addItems(this.parentEmojiList)` on an empty list, so there is nothing to strip and the inserts are the same. `ReactionFragment` only constructs the adapter. The one visible difference is the intended one: a loader already in the list disappears when a new batch arrives, and that is reported through `notifyItemRemoved` before the inserts. The comments that say `addItems` only appends, at the top of the file and on the `items` field, must change to describe the removal, and the comment on the click listener must stop claiming it keeps the bind-time position.

Tests should pin down several cases. `addItems` on [A, B, L] with [C, D] yields [A, B, C, D], with one removal at 2 followed by inserts at 2 and 3. A batch ending in a null-id node keeps that node as the last row. `removeLoader` on [A, L, B, L] returns 2, notifies removals at 3 then 1, and leaves [A, B]. `showLoader` called twice leaves a single trailing loader, and `showLoader` with a node that has an id throws without changing the list. `addItems(null)` still throws and leaves `items` untouched. On the UI side, after removing a middle loader, tapping the shifted parent should open that parent's own children and not throw.

@@ -3,7 +3,9 @@
  * buildUrlSegment URL; an entry with a null id becomes a loader row. Tapping a parent builds a
  * full-screen dialog with a four-column grid of its children, fed into a new ChildEmojiAdapter one
  * at a time. Picking a child closes that dialog and hands the child's string to the callback given
- * at construction. addItems appends rows at the end, notifying each insert.
+ * at construction. addItems first removes any loader rows already present, then appends rows at
+ * the end, notifying each removal and insert; showLoader and removeLoader manage the loader row on
+ * their own.
  */
 package app.activitydetails;
 
@@ -43,7 +45,8 @@
 
     /**
      * Rows in display order, where an entry with a null id stands for the loader row. addItems
-     * appends to it.
+     * drops earlier loader rows before appending, so a loader row only survives while it belongs
+     * to the latest batch or was put there by showLoader.
      */
     public ArrayList<ActivityNode> items;
     public String logTag = "#mainParentEmojisAda";
@@ -112,7 +115,7 @@
             Object item = this.items.get(position);
             ActivityNode activityNode = (ActivityNode) item;
             name = String.valueOf(activityNode.toTitleCase());
-            ParentEmojiViewHolder parentEmojiViewHolder = (ParentEmojiViewHolder) holder;
+            final ParentEmojiViewHolder parentEmojiViewHolder = (ParentEmojiViewHolder) holder;
             TextView nameTextView = parentEmojiViewHolder.nameText;
             if (nameTextView != null) {
                 nameTextView.setText(name);
@@ -146,11 +149,22 @@
             }
             LinearLayout rootLayout = parentEmojiViewHolder.rootLayout;
             if (rootLayout != null) {
-                // The click handler keeps the position from this bind and reads items at that
-                // index when tapped.
+                // The click handler looks up the holder's current position when tapped, so rows
+                // that moved after a loader row was removed still open their own children.
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        int currentPosition = parentEmojiViewHolder.getAdapterPosition();
+                        // A holder that is being removed, or a position past the current list,
+                        // has nothing to open.
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                            return;
+                        }
+                        final ActivityNode tappedNode = items.get(currentPosition);
+                        // A row that has since become a loader has no children to show.
+                        if (tappedNode == null || tappedNode.id == null) {
+                            return;
+                        }
                         // A fresh dialog is created on every tap.
                         final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
@@ -206,8 +220,7 @@
                         }
                         // children must not be null, because its size is read directly below; the
                         // two log lines only report that size.
-                        Object parent = items.get(position);
-                        ArrayList<ActivityNode> children = ((ActivityNode) parent).children;
+                        ArrayList<ActivityNode> children = tappedNode.children;
                         AppUtils.logListSize(children, AppUtils.newBuilder("childArray size is : "), logTag, "key", "msg", logTag);
                         String tag = logTag;
                         String newSizeMessage = AppUtils.newBuilder("childArray new size is : ").append(children.size()).toString();
@@ -242,16 +255,68 @@
     }
 
     /**
-     * Appends to the end and calls notifyItemInserted once per item with its new index. Adding 3 items to a list of
-     * 5 calls it with 5, 6 and 7. A null list throws.
+     * Drops every loader row already in the list, then appends to the end and calls
+     * notifyItemInserted once per item with its new index. With 5 parents and one trailing loader,
+     * adding 3 parents first removes the loader at 5 and then inserts at 5, 6 and 7. Loader rows
+     * inside newItems are kept, so a batch may end with the loader for the next page. A null list
+     * throws before anything is removed.
      */
     public final void addItems(ArrayList<ActivityNode> newItems) {
         Iterator<ActivityNode> it = newItems.iterator();
+        removeLoader();
         while (it.hasNext()) {
             ActivityNode next = it.next();
             this.items.add(next);
             notifyItemInserted(this.items.size() - 1);
         }
+    }
+
+    /**
+     * Puts the given null-id node at the end as the only loader row, removing any earlier loader
+     * rows first. A node that is null or has an id throws and leaves the list unchanged.
+     */
+    public final void showLoader(ActivityNode loader) {
+        if (loader == null || loader.id != null) {
+            throw new IllegalArgumentException("loader row must have a null id");
+        }
+        removeLoader();
+        this.items.add(loader);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes every loader row, walking from the end so each notifyItemRemoved index matches the
+     * list at the moment of the call. Returns how many rows were removed.
+     */
+    public final int removeLoader() {
+        int removed = 0;
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            if (isLoaderRow(this.items.get(index))) {
+                this.items.remove(index);
+                notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any loader row is currently in the list.
+     */
+    public final boolean hasLoader() {
+        for (ActivityNode node : this.items) {
+            if (isLoaderRow(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A loader row is a non-null entry whose id is null; null entries are left alone.
+     */
+    private static boolean isLoaderRow(ActivityNode node) {
+        return node != null && node.id == null;
     }
 
     /**
